A question carries a key for its main image, but only the URIs of its option images. A screen that has obtained keys for some option images cannot pass them along with the question.

Let a question hold a key per option image as part of its data, and keep those keys when it is parcelled. It should be possible to record one key at a time, see which option images still lack one, and get the full set in option order once complete. Recording an empty key, or one for an image outside the question, should be refused. Existing construction code must keep working.

The constructor gives the main image two properties, `imageUri` and `imageKey`, while the option images get only `optionImageUris`. The parcel code mirrors this: it writes and reads both strings for the main image and a single string list for the options. I take the key to be what the image is known by after it has been uploaded, which the name suggests but these lines do not prove. Either way, a key obtained for an option image has no place in this object.

The consequence is that code handling option images must keep their keys somewhere else and match them up again after the question has crossed a screen boundary. For a question with `imageKey` "k0" and `optionImageUris` of "a.jpg" and "b.jpg", the present parcel carries "k0" and the two URIs. If "b.jpg" already has key "k2", that fact is lost unless someone transports it separately.

The obvious shape is a second list parallel to `optionImageUris`, but it handles partial progress badly. Keys may well arrive in any order, so a parallel list needs placeholders for the images that have none, and every reader must know what the placeholder means. It also breaks silently if someone calls `copy` with a reordered `optionImageUris`. A map from URI to key avoids both problems: a missing entry means there is no key yet, and the order of the options stays the business of `optionImageUris` alone.

The new property `optionImageKeys` goes last in the constructor and defaults to an empty map. Kotlin callers, whether they use positional or named arguments, therefore compile unchanged and get a question without option keys. A default value does not help Java callers by itself, so I put `@JvmOverloads` on the constructor, which keeps the shorter signature available. The generated `copy` has no such overload, so any Java code that calls it with every argument would need the extra one. That seems unlikely, but it is worth a search.

For recording a key I want one operation, `withOptionImageKey`, that returns a new question, because the class is an immutable data class. It rejects a URI that is not in `optionImageUris`, since such an entry would never be used and most likely points to a mix-up in the caller. It also rejects an empty key, because an entry with an empty value would make the image count as done. Recording a key again for the same URI replaces the earlier one, which suits a repeated upload. The constructor itself does not validate the map, so a caller who passes one directly is responsible for its contents.

Two read-only properties answer the questions a caller will have. `pendingOptionImageUris` lists the images without a key, in option order. `orderedOptionImageKeys` returns the keys in option order, or null while any is missing. I prefer null to a shorter list here, because a shorter list would look valid while attaching keys to the wrong options. Both start from `optionImageUris`, so an entry left over after an image has been removed through `copy` is ignored.

With "a.jpg" and "b.jpg" again, recording "k2" for "b.jpg" leaves `pendingOptionImageUris` as just "a.jpg" and `orderedOptionImageKeys` as null. Recording "k1" for "a.jpg" then empties the pending list and gives "k1", "k2", although the map received them in the opposite order. A question without option images has nothing pending and yields an empty list rather than null, which is the right answer for a caller who only checks whether it can proceed.

In the parcel, the map travels as two string lists, first its keys and then its values, directly after `optionImageUris`. This uses the same list calls the class already relies on. On the reading side, `zip` evaluates its receiver before its argument, so the URIs are read first and the image keys second. Named arguments are evaluated in the order in which they are written, so `optionImageKeys` can be read in that position even though it is the last constructor parameter. The header comment states the symmetry rule, so it should also mention that a map takes up two lists.

The parcel layout does change, and bytes written under the old layout cannot be read under the new one. A Parcel is meant for transient transport rather than storage, so this should be harmless, but it still has to be checked that nothing saves marshalled bytes of this class. The new property also takes part in the generated `equals`, `hashCode` and `toString`, so two questions that differ only in their option keys are no longer equal.

A test should send a question with keys recorded out of order through a Parcel and expect an equal object, with `optionText` and the fields after it intact. A second round trip with the default empty map covers existing callers. Further cases should pin down the partial state, the completed order, the replacement of a key, and the `IllegalArgumentException` for a foreign URI and for an empty key.

@@ -2,7 +2,8 @@
  * Holds the data for a question being asked: image, options, curriculum, coin amounts, target
  * teacher, token and request mode. It implements Parcelable by hand. A Parcel stores no field
  * names, so writeToParcel and CREATOR must read and write the same fields, in the same order, with
- * the same types. Adding a field means inserting it at the same position in both.
+ * the same types. Adding a field means inserting it at the same position in both. A map takes up
+ * two string lists in the Parcel, its keys first and then its values.
  */
 package com.tortario.qanda.data.qna.model
 
@@ -11,7 +12,8 @@
 import com.tortario.qanda.domain.chat.model.QuestionMatchingMode
 import com.tortario.qanda.domain.qna.model.QuestionRequestType
 
-data class QuestionInfoDto(
+// JvmOverloads keeps the constructor without optionImageKeys available to Java callers.
+data class QuestionInfoDto @JvmOverloads constructor(
     val imageUri: String,
     val imageKey: String,
     val optionImageUris: List<String>,
@@ -30,8 +32,40 @@
     val replyToken: String,
     val ocrSearchRequestId: String,
     val questionMatchingMode: QuestionMatchingMode,
-    val requestType: QuestionRequestType
+    val requestType: QuestionRequestType,
+    // Maps an entry of optionImageUris to its image key. An image without an entry has no key yet.
+    val optionImageKeys: Map<String, String> = emptyMap()
 ): Parcelable {
+    /**
+     * Option images that have no key yet, in option order. Empty when every option image has a
+     * key, and also when the question has no option images.
+     */
+    val pendingOptionImageUris: List<String>
+        get() = optionImageUris.filter { it !in optionImageKeys }
+
+    /**
+     * Keys of all option images, in option order, or null while at least one image has no key.
+     * A shorter list would assign the keys to the wrong options.
+     */
+    val orderedOptionImageKeys: List<String>?
+        get() {
+            val keys = optionImageUris.mapNotNull { optionImageKeys[it] }
+            return if (keys.size == optionImageUris.size) keys else null
+        }
+
+    /**
+     * Returns a copy of this question in which the option image at [uri] has the given [key]. A
+     * key recorded earlier for the same image is replaced.
+     *
+     * @throws IllegalArgumentException if [uri] is not in optionImageUris or [key] is empty
+     */
+    fun withOptionImageKey(uri: String, key: String): QuestionInfoDto {
+        require(uri in optionImageUris) { "Not an option image of this question: $uri" }
+        // An empty key would take the image off the pending list without identifying anything.
+        require(key.isNotEmpty()) { "Empty key for option image: $uri" }
+        return copy(optionImageKeys = optionImageKeys + (uri to key))
+    }
+
     /**
      * Strings are written as they are. createFromParcel asserts each one non-null with !!, so the
      * order here must match its reads exactly or the values shift into the wrong fields.
@@ -40,6 +74,9 @@
         out.writeString(imageUri)
         out.writeString(imageKey)
         out.writeStringList(optionImageUris)
+        // The map travels as two lists of equal size. Entries at the same index belong together.
+        out.writeStringList(optionImageKeys.keys.toList())
+        out.writeStringList(optionImageKeys.values.toList())
         out.writeString(optionText)
         out.writeString(curriculumId)
         out.writeString(curriculumName)
@@ -74,6 +111,10 @@
                 imageUri = parcel.readString()!!,
                 imageKey = parcel.readString()!!,
                 optionImageUris = parcel.createStringArrayList()!!,
+                // The receiver of zip is read first, so the URIs come before the image keys.
+                optionImageKeys = parcel.createStringArrayList()!!
+                    .zip(parcel.createStringArrayList()!!)
+                    .toMap(),
                 optionText = parcel.readString()!!,
                 curriculumId = parcel.readString()!!,
                 curriculumName = parcel.readString()!!,
